The live-games part of the college game cache keeps only one list, no matter which sport or conference it was fetched for. When the app changes sport, or fetches live games for another conference, the ticker can keep showing the other sport's games for up to half a minute. During that time it is also told that no update is needed.

The cache should keep live games separately for each sport and conference, the way it already keeps week games. Callers should be able to ask for one pair's live games, its count and whether it is due.

Existing callers that name no sport or conference must keep their current behaviour.

Today the cache has two halves that are built differently. Week games are kept per sport and conference. They live in `mWeekGames` and `mUpdateTimes`, keyed by `getKey`, so football for conference "4" and basketball for conference "4" never disturb each other. Live games are a single `ArrayList<CollegeGame> mLiveGames` with a single `Long mLiveUpdateTime`. `updateLiveGames(sportId, confId, primaryTeamId)` takes a sport and a conference, but it only uses them for the fetch. Then it overwrites the one list, as its own comment admits: "each update replaces the list, whatever sport or conference was passed".

This matters because of how the main screen drives the cache. It calls `updateLiveGames(mSportId, mDefaultConferenceId, mPrimaryTeamId)` when `shouldUpdateLiveGames()` says so. It then reads `getLiveGameTotal()` and `getLiveGameList()` for the ticker. `mSportId` is the sport currently shown, so switching it is the normal case.

Here is an example. Football (sport 1) for conference "4" is fetched when `elapsedRealtime()` reads 100000, and three games are in progress. At 110000 the user switches to basketball (sport 2). `shouldUpdateLiveGames()` computes 110000 − 100000 = 10000, which is not greater than `LIVE_GAMES_MAX_AGE` of 30000, so it returns false. `getLiveGameList()` then hands back the three football games as if they were the basketball ticker. The answer is wrong for up to half a minute, and nothing in the cache can tell the caller that the list belongs to another sport.

The fix I want is to give live games the same shape week games already have. I will add two maps keyed by `getKey(sportId, confId)`: `mLiveGamesByKey` for the lists and `mLiveUpdateTimes` for when each was stored. I will also add overloads `shouldUpdateLiveGames(int, String)`, `getLiveGameList(int, String)` and `getLiveGameTotal(int, String)`. They mirror `shouldUpdateWeeksGames`, `getWeekGames` and `getWeekGameTotal` line for line, so anyone reading the class sees one pattern twice rather than two designs.

One alternative would be to remember which key the single list belongs to. Then `shouldUpdateLiveGames` would return true and the getters would return empty when a different sport is asked about. That fixes the wrong answer but throws away the other sport's list on every switch. Switching back and forth would then refetch each time, even when the data is seconds old. The week-games half already accepts one list per key, and the cost is small: a conference's live games are a handful of shared `CollegeGame` references. So keeping them per key is the better fit.

A second alternative would be to change the existing no-argument methods to take the sport and conference. That would break every current caller, which passes nothing. The no-argument methods also have a well-defined meaning today, "the list from the most recent successful update". The main screen relies on exactly that. So `mLiveGames` and `mLiveUpdateTime` stay. `updateLiveGames` keeps setting them as before, so `shouldUpdateLiveGames()`, `getLiveGameList()` and `getLiveGameTotal()` return exactly what they return now. The new overloads sit beside them, and callers can move over when they are ready.

Inside `updateLiveGames` the fetch and the move of the primary team's game to the front stay outside the lock, as they are now. Only the store is synchronized. I will read `SystemClock.elapsedRealtime()` once into a local, so the per-key time and `mLiveUpdateTime` are the same instant. Then, in the same synchronized block, I will put the list into `mLiveGamesByKey`, put the time into `mLiveUpdateTimes`, and assign `mLiveGames` and `mLiveUpdateTime`. The same `games` object goes into both places. That is safe because the existing contract, which I keep in the field comment, is that a stored list is replaced whole and never changed in place. Each list getter copies it under the lock.

Failure handling must match week games. A null result from `getGamesInProgress` stores nothing, so a key that has never succeeded has no time. `shouldUpdateLiveGames(sportId, confId)` then reports it as due on every check, just as `shouldUpdateWeeksGames` does. The keyed getters return a fresh empty list and zero for such a key instead of null, which again matches `getWeekGames` and `getWeekGameTotal`.

One subtlety is the primary team ordering. A list stored under a key is in the order produced by the `primaryTeamId` passed to the update that stored it. If the primary team changes, that key's list keeps the old order until its next successful update. This is no different from today's single list, so I will not key on the team as well. The update's javadoc will say that the games are kept under their sport and conference.

Two concurrent updates for different keys can still race on which one ends up in `mLiveGames`. Today the last to store wins, and that stays true, since the no-argument methods are defined as "most recent update". The per-key entries are unaffected, because each update touches only its own key plus the shared "latest" pair, all under `this`.

Comments need mending in several places. The header says the cache holds "a single list of live games", and the class javadoc says it keeps "the live games of the default conference for the ticker". Both become false. The comment inside `updateLiveGames` saying only one conference is held at a time becomes false too. The javadoc of the no-argument `shouldUpdateLiveGames` should say it concerns the most recent fetch, whatever sport or conference it was for. I will rewrite each of these. I will also give the no-argument getters a short note pointing at the keyed ones.

Continuing the example under the new code: at 110000 `shouldUpdateLiveGames(2, "4")` finds no time under "2_4" and returns true. `getLiveGameList(2, "4")` returns an empty list until basketball is fetched, so the ticker shows nothing rather than football. Suppose the basketball fetch then stores two games. `getLiveGameTotal(2, "4")` is 2, and `getLiveGameTotal(1, "4")` is still 3. `shouldUpdateLiveGames(1, "4")` stays false until `elapsedRealtime()` passes 130000, so switching back to football within that window needs no fetch. The no-argument `getLiveGameTotal()` returns 2, as it would today after the same calls.

A test should pin down several things. It should check that storing under "1_4" leaves "2_4" due and empty. It should check that a null fetch stores no time for that key while keeping a previously stored list, and that the no-argument methods follow the most recent successful update across keys. It should also check that lists returned by the keyed getters are copies, so sorting one does not change what the next call returns. Timing checks can drive `elapsedRealtime()` through a Robolectric clock in the same way any week-games test would.

@@ -1,6 +1,7 @@
 /*
- * Holds, for the whole process, each sport and conference's games of the current week and a single
- * list of live games, each stamped with SystemClock.elapsedRealtime() when stored. Callers ask
+ * Holds, for the whole process, each sport and conference's games of the current week and its games
+ * in progress, each stamped with SystemClock.elapsedRealtime() when stored. The live games stored
+ * last are also kept apart for callers that name no sport or conference. Callers ask
  * shouldUpdate first, then call the matching update method, then read copies through the getters.
  * Each update runs the parser's fetch without holding the lock, so readers are never blocked by
  * it; only storing the new list together with its time is synchronized.
@@ -17,9 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Keeps the current week's games of each sport and conference, and the live games of the default
- * conference for the ticker, each with the time it was fetched. A fetch that fails keeps the games
- * already held.
+ * Keeps the current week's games and the live games of each sport and conference, each with the
+ * time it was fetched, so the ticker can ask for the live games of exactly the sport and conference
+ * it shows. A fetch that fails keeps the games already held.
  */
 public class CollegeGameCache {
 
@@ -32,8 +33,14 @@
     private final HashMap<String, ArrayList<CollegeGame>> mWeekGames = new HashMap<String, ArrayList<CollegeGame>>();
     private final HashMap<String, Long> mUpdateTimes = new HashMap<String, Long>();
     /**
-     * This list is replaced whole on each successful update and never changed in place, so a copy
-     * taken by getLiveGameList is always one complete fetch.
+     * Each list here is replaced whole on each successful update and never changed in place, so a
+     * copy taken by getLiveGameList is always one complete fetch.
+     */
+    private final HashMap<String, ArrayList<CollegeGame>> mLiveGamesByKey = new HashMap<String, ArrayList<CollegeGame>>();
+    private final HashMap<String, Long> mLiveUpdateTimes = new HashMap<String, Long>();
+    /**
+     * The list and time of the most recent successful live update, whatever sport or conference it
+     * was for. The methods that take no sport or conference read these.
      */
     private ArrayList<CollegeGame> mLiveGames = new ArrayList<CollegeGame>();
     private Long mLiveUpdateTime = null;
@@ -97,14 +104,25 @@
     }
 
     /**
-     * @return true when the live games were never fetched or are older than half a minute
+     * @return true when no live games were ever fetched or the most recent fetch, whatever sport or
+     *         conference it was for, is older than half a minute
      */
     public synchronized boolean shouldUpdateLiveGames() {
         return mLiveUpdateTime == null || SystemClock.elapsedRealtime() - mLiveUpdateTime > LIVE_GAMES_MAX_AGE;
     }
 
     /**
-     * Fetches the conference's games in progress, the primary team's game first.
+     * @return true when the sport and conference's live games were never fetched, every fetch of
+     *         them failed, or they are older than half a minute
+     */
+    public synchronized boolean shouldUpdateLiveGames(int sportId, String confId) {
+        final Long updated = mLiveUpdateTimes.get(getKey(sportId, confId));
+        return updated == null || SystemClock.elapsedRealtime() - updated > LIVE_GAMES_MAX_AGE;
+    }
+
+    /**
+     * Fetches the conference's games in progress, the primary team's game first, and keeps them
+     * under the sport and conference as well as as the most recent live games.
      */
     public void updateLiveGames(int sportId, String confId, String primaryTeamId) {
         final ArrayList<CollegeGame> games = new CollegeGameParser().getGamesInProgress(sportId, confId);
@@ -117,19 +135,41 @@
                 games.add(0, primaryGame);
             }
             synchronized (this) {
-                // Only one conference's live games are held at a time: each update replaces the
-                // list, whatever sport or conference was passed.
+                // The list is kept under its own sport and conference, so fetching another one no
+                // longer hides it. It also becomes the most recent list, which the methods that
+                // take no sport or conference read.
+                final long now = SystemClock.elapsedRealtime();
+                mLiveGamesByKey.put(getKey(sportId, confId), games);
+                mLiveUpdateTimes.put(getKey(sportId, confId), now);
                 mLiveGames = games;
-                mLiveUpdateTime = SystemClock.elapsedRealtime();
+                mLiveUpdateTime = now;
             }
         }
     }
 
+    /**
+     * @return a copy of the most recent live games, whatever sport or conference they are for; see
+     *         getLiveGameList(int, String) for one sport and conference
+     */
     public synchronized ArrayList<CollegeGame> getLiveGameList() {
         return new ArrayList<CollegeGame>(mLiveGames);
     }
 
+    public synchronized ArrayList<CollegeGame> getLiveGameList(int sportId, String confId) {
+        final ArrayList<CollegeGame> games = mLiveGamesByKey.get(getKey(sportId, confId));
+        // As with the week games, the caller gets a new list; the CollegeGame objects are shared.
+        return games == null ? new ArrayList<CollegeGame>() : new ArrayList<CollegeGame>(games);
+    }
+
+    /**
+     * @return the number of the most recent live games, whatever sport or conference they are for
+     */
     public synchronized int getLiveGameTotal() {
         return mLiveGames.size();
     }
+
+    public synchronized int getLiveGameTotal(int sportId, String confId) {
+        final ArrayList<CollegeGame> games = mLiveGamesByKey.get(getKey(sportId, confId));
+        return games == null ? 0 : games.size();
+    }
 }
